Sample size and excluded annotation types can only be set by assigning the builder's fields, which breaks a call chain, unlike rotation, flags or forms. Make both settable in a chain, with the excluded types safe from later changes to the caller's list.

The setters here, such as withFlags, assign one option and return self(), so a caller can configure a builder in one expression. Sample size and the excluded annotation types have no such setter. BookmarkPreviewProvider shows the effect: it creates a PlainRenderRequestBuilder, keeps it in a variable, assigns sampleSize = 10 as a separate statement, and only then goes on to applyConfiguration. Anyone excluding annotation types has to break off the same way.

I add withSampleSize and withExcludedTypes as final methods in the same shape as their neighbours. The fields stay public and assignable, so existing direct writes keep working. withSampleSize is a plain assignment with no range check, because withFlags does none either and I don't want the setter to reject a value that the field accepts. Both return RenderRequestBuilder, so a caller who needs the concrete builder still casts at the end, as the bookmark and thumbnail code already does. Another option is to pass these values through the page configuration, but that type belongs to the PDF library and isn't ours to extend.

The excluded types are a mutable list, so there I have to choose between sharing and copying. withRenderedDrawables documents that it copies, so that later changes to the argument do not reach the builder, and I follow that. Null has to stay legal, since it is the field's default, so it is stored as null instead of being handed to the ArrayList constructor, which would throw. An empty list stays an empty list.

With a list holding one annotation class that the caller clears afterwards, direct assignment leaves the builder with zero excluded types; through withExcludedTypes it still holds one. For sample size, withSampleSize(10) leaves the field at 10, just as the assignment does, but the chain continues. A test should pin down that both methods return the same builder instance, that the list is independent of its source, and that null clears an earlier exclusion.

@@ -102,6 +102,14 @@
         return self();
     }
 
+    /**
+     * applyConfiguration leaves this value alone, so the two may be called in either order.
+     */
+    public final RenderRequestBuilder withSampleSize(final int sampleSize) {
+        this.sampleSize = sampleSize;
+        return self();
+    }
+
     public final RenderRequestBuilder withFlags(final int flags) {
         this.flags = flags;
         return self();
@@ -109,6 +117,17 @@
 
     public final RenderRequestBuilder withIncludeForms(final boolean includeForms) {
         this.includeForms = includeForms;
+        return self();
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument list do not reach the builder. Null, the
+     * default, is kept as null and clears any earlier exclusion. applyConfiguration leaves this
+     * value alone.
+     */
+    public final RenderRequestBuilder withExcludedTypes(
+            final ArrayList<Class<? extends Annotation>> excludedTypes) {
+        this.excludedTypes = excludedTypes == null ? null : new ArrayList<>(excludedTypes);
         return self();
     }
 
